The order detail bean reads back different phone numbers from the ones written into it. The contact, submitter and doctor phone getters decrypt the stored value on every read, but their setters store whatever they are given. Code that fills the bean by hand, or copies a getter's result into a setter, passes plain numbers, which the next read then runs through decryption. Phones that arrive encrypted in the response should still read back decrypted. Any phone set through a setter should read back exactly as given, and the response field names must not change.

The bean describes one consultation order, and three of its values are phone numbers: contact_phone and submitter_phone on DataBean, and phone on DoctorInfoBean. All three follow the same pattern. The field holds whatever was last put there, and the getter returns AESUtil.decrypt of that field. The comments in the class already point out the consequence. getContact_phone calls decrypt on every read, setContact_phone stores its argument unchanged, and passing the getter's result back into the setter stores the decrypted form, which the next read decrypts a second time.

The cause is an asymmetry in what each side assumes. The getter treats the field as ciphertext. That is true when the field was filled from the response, because the server sends these phones encrypted, and getChronicOrderDetail hands back the bean the converter built from that payload. The setter makes no claim about what it receives, but anyone who calls it from app code works with the decrypted number, since the getters are the only way to get at a phone. So the only values that ever reach a setter in practice are plain text, and the getter then decrypts something that was never encrypted.

Here is a concrete case. Suppose the response carries a ciphertext C for contact_phone and decrypt(C) yields the number P. Today getContact_phone returns P, which is correct. If some screen or presenter now calls setContact_phone(getContact_phone()), the field becomes P and the next getContact_phone returns decrypt(P). I do not know exactly what AESUtil.decrypt does with input that is not ciphertext. It probably returns null, an empty string or garbage, or it logs a failure. None of those is P. The same happens if code builds a DataBean itself, for example as a placeholder or in a test, and sets a phone of 13800000000: reading it back runs decrypt on 13800000000 instead of returning it.

What I want is a clear rule. A phone that only came in with the response is decrypted when read, as it is now. A phone passed to a setter is plain text and is returned exactly as given. That makes a getter-to-setter copy harmless and makes hand-built beans behave like ordinary beans.

The constraint is the wire format. Field names such as contact_phone, submitter_phone and phone are what the JSON converter maps onto, so I cannot rename them or change what they hold on arrival. For the same reason I cannot just decrypt in place in the setter, and I cannot encrypt in the setter either. The file only ever calls AESUtil.decrypt, and I do not want to reach for an encrypt counterpart I have not seen used here. Re-encrypting would also be the wrong direction: a bean holding app-side data has no reason to keep it encrypted.

So I keep each wire field as the received ciphertext and give each phone a companion pair of transient fields: the plain value and a boolean that records whether a plain value was set. Because they are transient, the converter skips them in both directions, so the shape of the bean as the server sees it does not change. Gson-style deserialization assigns fields directly and never calls setters, so a freshly parsed bean has the flag false and the plain field null, and its getters fall through to decrypt exactly as before.

I use a boolean flag rather than testing the plain field for null because setting a phone to null is a legitimate thing to do, for instance to blank out a number. With a null check, setContact_phone(null) would quietly fall back to decrypting the old ciphertext and bring the previous number back. With the flag, the getter returns null, which is what was set.

The setter also clears the wire field. Once a caller has replaced the phone, the old ciphertext describes a number the bean no longer holds. Leaving it in place would mean the object carries two different phones at once, and any later code that reads the raw field, or converts the bean back to JSON, would see the stale one. Clearing it keeps exactly one phone per bean. The cost is that a bean that went through a setter and is then serialized carries no phone on that field. That is acceptable, because the response bean is not something the app sends back to the server.

The decision logic is the same for all three phones, so I put it in one private static helper on DataBean that takes the flag, the plain value and the ciphertext and returns either the plain value or AESUtil.decrypt of the ciphertext. DoctorInfoBean is a static nested class inside DataBean, so it can call that private static method by its simple name. That keeps the three getters to a single line each and guarantees they cannot drift apart later. I considered making DoctorInfoBean's phone a special case, but its getter already shares the pattern and its comment says so, so it should share the fix.

Callers that only read keep their behaviour. ChronicOrderDetailActivity takes the DataBean and DoctorInfoBean from the presenter, which gets them from the network response, and reads their getters. No setter has run on those objects, so every phone still comes from decrypt of the received field. Nothing that compiles today stops compiling: the getter and setter names and signatures stay the same, and the new fields and helper are private.

The one behavioural difference a caller could notice is intentional. If some code passed ciphertext into a setter and counted on the getter to decrypt it, that code now gets the ciphertext back. I think that use is unlikely, because ciphertext is not available anywhere except the field itself. It is also the exact ambiguity the fix removes, and the setter comments will now state that they take plain text.

Several comments become false and need to change with the code. The file header says the setters store the value unchanged so the held and read forms differ. The javadoc on getContact_phone and setContact_phone describes the double decrypt. The inline comment in getSubmitter_phone refers to that rule, and the javadoc on getPhone says setPhone stores its argument as given. I will rewrite each to describe the new rule, and add short comments on the wire fields saying they hold the received ciphertext. The comment on patient_id_card, which contrasts it with the phone getters because they decrypt, stays accurate.

A test should pin down several cases for each phone. A bean with only the wire field populated returns decrypt of that field. setX(P) followed by getX returns P, and set(get()) on a response-built bean leaves get unchanged. setX(null) makes getX return null even when the wire field held ciphertext beforehand. After a setter call, the raw wire field is null. Running the same cases against DoctorInfoBean confirms the shared helper is wired to the right fields there.

@@ -3,8 +3,10 @@
  * DataBean that gathers patient data, order status, payment, refund and timing fields, the doctor,
  * the current medical record and prescription summaries. Nested types group the doctor, the
  * earlier treatment, the record and the prescriptions, and none of them is Parcelable. Three phone
- * getters (contact, submitter and doctor) pass the stored value through AESUtil.decrypt on every
- * read, while their setters store the value unchanged, so the form held and the form read differ.
+ * fields (contact, submitter and doctor) arrive encrypted in the response and are decrypted through
+ * AESUtil.decrypt when read. A value passed to one of their setters is taken as plain text and is
+ * read back exactly as given, so copying a getter's result into the setter leaves the phone as it
+ * was.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -28,7 +30,17 @@
 
         private int id;
         private String patient_name;
+        /**
+         * The contact phone as received in the response, still encrypted. Cleared once a plain
+         * value is set, so the bean never holds two different contact phones.
+         */
         private String contact_phone;
+        /**
+         * Plain-text contact phone given through setContact_phone. Transient so that it takes no
+         * part in conversion and the response field above keeps its meaning.
+         */
+        private transient String plainContactPhone;
+        private transient boolean hasPlainContactPhone;
         private int gender;
         private String gender_show;
         /**
@@ -60,7 +72,13 @@
         private String payment;
         private String status_show;
         private DoctorInfoBean doctor_info;
+        /**
+         * The submitter phone as received in the response, still encrypted. Cleared once a plain
+         * value is set.
+         */
         private String submitter_phone;
+        private transient String plainSubmitterPhone;
+        private transient boolean hasPlainSubmitterPhone;
         private EmrThisBean emr_this;
         private double height;
         private double weight;
@@ -166,19 +184,33 @@
         }
 
         /**
-         * Calls decrypt on every read without caching. The field keeps whatever setContact_phone
-         * received, so passing this getter's result back into the setter stores the decrypted
-         * form, and the next read then runs decrypt on that value.
+         * Resolves a phone value. A value handed to a setter is returned exactly as given, null
+         * included, while a value that only arrived in the response is decrypted on the way out.
+         */
+        private static String readPhone(boolean hasPlain, String plain, String cipher) {
+            if (hasPlain) {
+                return plain;
+            }
+            return AESUtil.decrypt(cipher);
+        }
+
+        /**
+         * Returns the plain value last passed to setContact_phone, or otherwise the decrypted
+         * form of the phone received in the response. Passing this getter's result back into the
+         * setter leaves the value read unchanged.
          */
         public String getContact_phone() {
-            return AESUtil.decrypt(contact_phone);
-        }
-
-        /**
-         * Stores the argument unchanged. The decrypted form appears only through the getter.
+            return readPhone(hasPlainContactPhone, plainContactPhone, contact_phone);
+        }
+
+        /**
+         * Takes a plain-text phone, which the getter then returns as given. The encrypted value
+         * from the response is dropped so it cannot resurface.
          */
         public void setContact_phone(String contact_phone) {
-            this.contact_phone = contact_phone;
+            this.plainContactPhone = contact_phone;
+            this.hasPlainContactPhone = true;
+            this.contact_phone = null;
         }
 
         public int getGender() {
@@ -318,13 +350,18 @@
         }
 
         public String getSubmitter_phone() {
-            // Follows the same decrypt-on-read rule as getContact_phone, so a getter-to-setter
-            // copy changes what is stored in the same way.
-            return AESUtil.decrypt(submitter_phone);
-        }
-
+            // Follows the same rule as getContact_phone: a plain value set here is returned as
+            // given, otherwise the phone from the response is decrypted.
+            return readPhone(hasPlainSubmitterPhone, plainSubmitterPhone, submitter_phone);
+        }
+
+        /**
+         * Takes a plain-text phone and drops the encrypted value from the response.
+         */
         public void setSubmitter_phone(String submitter_phone) {
-            this.submitter_phone = submitter_phone;
+            this.plainSubmitterPhone = submitter_phone;
+            this.hasPlainSubmitterPhone = true;
+            this.submitter_phone = null;
         }
 
         public EmrThisBean getEmr_this() {
@@ -477,7 +514,13 @@
             private String hospital_name;
             private String portrait;
             private String clinical_department;
+            /**
+             * The doctor phone as received in the response, still encrypted. Cleared once a
+             * plain value is set.
+             */
             private String phone;
+            private transient String plainPhone;
+            private transient boolean hasPlainPhone;
             private String uniform_id;
             private long doctor_id;
 
@@ -522,15 +565,21 @@
             }
 
             /**
-             * Decrypts on each read, like the two patient-side phone getters, while setPhone
-             * stores its argument as given.
+             * Follows the same rule as the two patient-side phone getters: a plain value passed
+             * to setPhone is returned as given, otherwise the phone from the response is
+             * decrypted.
              */
             public String getPhone() {
-                return AESUtil.decrypt(phone);
-            }
-
+                return readPhone(hasPlainPhone, plainPhone, phone);
+            }
+
+            /**
+             * Takes a plain-text phone and drops the encrypted value from the response.
+             */
             public void setPhone(String phone) {
-                this.phone = phone;
+                this.plainPhone = phone;
+                this.hasPlainPhone = true;
+                this.phone = null;
             }
 
             public String getUniform_id() {
